A coupon's discount is only available as separate pieces: title, prefix, label and suffix. The titles contain line breaks for the coupon layout, so a screen that needs the discount as one sentence, such as a spoken description or a confirmation message, has to strip and join the pieces itself.

Let a discount give its whole wording for a price as one line. Yen and point amounts should have digit grouping there, while percentages and multipliers stay plain. A missing price should give no text, except for samples, which need no price. The existing pieces must keep their current values.

Discount describes itself in pieces that suit a layout with separate text views. The title carries its own line breaks: Point and Magnification use "\nレジにて", and the title for Sample is a lone "\n". That is fine when each piece has its own view, but it is awkward as soon as somebody wants a single sentence, because the pieces cannot simply be concatenated.

Take Point with a price of 1500. Today title is "\nレジにて", label returns "1500" and suffix is "ポイント進呈", so plain concatenation gives a string that starts with a line break and runs the counter note straight into the number. With the new summary function the same input gives "レジにて 1,500ポイント進呈". Sample with a null price is the other telling case: its pieces are "\n", "サンプル" and "進呈", and summary turns them into "サンプル進呈" with no leading space or line break.

I want this on Discount rather than in a screen, because the enum already owns every word involved. A caller that assembled the sentence would have to know which titles begin with a line break and which one is nothing but a line break. CustomCoupon already exposes a nullable Discount resolved through fromInt, so a screen that holds a coupon can reach the new function with a safe call and the price it has.

For the title I derive a private titleLine from title instead of writing a second table of strings. It splits title into lines, drops the blank ones and joins the rest with a space. A second table would be slightly more direct, but the two sets of wording could then drift apart when somebody edits one of them. Because titleLine is empty for Sample, summary checks for that and leaves out the separating space.

Digit grouping needs a decision per type. Price, Fixed and Point are amounts that can plausibly reach four digits, whereas Percent and Magnification are small factors and Sample shows no number at all. I express that as a private isAmount with an exhaustive when, so a new discount type does not compile until someone decides which group it belongs to. The alternative is to group every number, which would give the same text for realistic percentages, but it would hide the distinction. I format with Locale.JAPAN because the surrounding words are fixed Japanese text, and the separator should not change with the device language.

It is tempting to put the grouping into label itself, but that would change text that existing screens probably display, and a parameter with a default would change the method's JVM signature. So label keeps returning price.toString(), and summary is a separate function. It still calls label first, which means the rule for a missing price stays in one place: when label returns null, summary returns null too, and Sample gets through because its label does not depend on the price. The prefix is nullable, so orEmpty covers the types without one.

A price of zero or below is not treated specially. Point with 0 gives "レジにて 0ポイント進呈", which matches what label does with the same number today. Deciding whether such a coupon makes sense belongs to whoever supplies the price, not to the wording. The file's opening comment lists how the pieces frame a price, so it should mention the one-line form as well, and the only new import is java.util.Locale.

A test should pin down one result per discount type, since titles and grouping differ between them. The most useful cases are Point with 1500 for the grouping and the dropped leading line break, Magnification with 5 for the prefix, giving "レジにて ポイント5倍", and Sample with null for the empty title. Percent with null should return null. I would also assert that label for Point with 1500 is still "1500", so that nobody later moves the grouping into label unnoticed.

@@ -2,13 +2,15 @@
  * Maps coupon state and discount codes to display text, colours and button styles, with all values
  * derived from the enum constant alone and no shared state. Status supplies the supplement title,
  * colour, label and style for a coupon's button. Discount is resolved from an integer code by
- * fromInt. Its title, prefix, label and suffix then frame a price for display.
+ * fromInt. Its title, prefix, label and suffix then frame a price for display, and summary joins
+ * them into one line of text.
  */
 package com.lv.imanara.custom.coupon.common
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.dortalor.R
+import java.util.Locale
 
 interface CustomCouponConst {
     companion object {
@@ -90,6 +92,15 @@
             return result
         }
 
+        /**
+         * The title on a single line, so Price gives "税込価格 レジにて". The title of Sample is only
+         * a line break, which gives an empty string.
+         */
+        private val titleLine:String
+            get() {
+                return title.lines().filter { it.isNotBlank() }.joinToString(" ")
+            }
+
         val prefix:String?
             get() {
                 var result:String? = null
@@ -114,6 +125,17 @@
             }
 
         /**
+         * True when the price is an amount of yen or points, which summary writes with digit grouping.
+         */
+        private val isAmount:Boolean
+            get() {
+                return when(this) {
+                    Price, Fixed, Point -> true
+                    Percent, Magnification, Sample -> false
+                }
+            }
+
+        /**
          * Sample always returns its fixed label and ignores price. Other types return the price as
          * decimal text, or null when it is missing. For example, Percent with 10 gives "10", which
          * pairs with the suffix "％引".
@@ -124,6 +146,21 @@
             }
             if(price == null) return null
             return price.toString()
+        }
+
+        /**
+         * The whole discount as one line of text, or null when label has nothing to show. Point with
+         * 1500 gives "レジにて 1,500ポイント進呈" and Magnification with 5 gives "レジにて ポイント5倍".
+         */
+        fun summary(price:Int?):String? {
+            val plain = label(price) ?: return null
+            val number = if (price != null && isAmount) {
+                String.format(Locale.JAPAN, "%,d", price)
+            } else {
+                plain
+            }
+            val framed = prefix.orEmpty() + number + suffix
+            return if (titleLine.isEmpty()) framed else "$titleLine $framed"
         }
 
         companion object {
